When an attachment on a reimbursement is not a jpg, jpeg or png (a PDF, for example), its slot shows only a generic file icon and tapping it does nothing useful. There is no way to look at such a file from the details screen. Tapping a non-image attachment should open it in an app on the device that can view it. If the device has no such app, the user should get a short message rather than a silent tap. Image previews and delete behaviour stay as they are.

Each row binds up to three attachments, and each slot follows the same rule. A blank name clears the slot. A name whose text after the last dot is jpeg, jpg or png is loaded through ImageLoader and gets a click listener that hands the view's bitmap to detailsFragment.showImagePreview. Any other name only gets setImageResource with ic_insert_drive_file_black_48dp. That last branch is the gap: the user sees that a file is attached but has no way to reach it.

There is also a quieter problem in that branch. The image branch sets a listener and the blank branch clears it with setOnClickListener(null), but the file branch does neither. When a recycled view moves from an image slot to a file slot, it keeps the old listener. That listener still captures the earlier row's record, so its blank check passes. It then casts whatever drawable the view now holds and previews it. That is probably the generic icon, or nothing if the cast fails and the empty catch swallows it. Either way, the tap does not match the slot.

The stored value is already treated as a full address, because the image branch passes record.getImage1() straight to displayImage. A non-image file can therefore be handed to the platform the same way, with an Intent.ACTION_VIEW on Uri.parse of that value. The system then picks a PDF viewer, browser or whatever else is installed. I prefer this to trying to render the file in the fragment's preview. showImagePreview takes a Bitmap, and this adapter has no way to turn an arbitrary document into one. Downloading the file first would add I/O and storage handling that does not belong in an adapter.

I put this in one private helper, openAttachment(String), placed near setDeleteMode. Each of the three file branches then sets a listener that calls it with its own slot's name: getImage1, getImage2 or getImage3. Setting the listener in that branch also overwrites any stale listener left from a recycled image slot, which fixes the issue above as a side effect. startActivity throws ActivityNotFoundException when nothing can handle the intent. The helper catches it and shows an AlertDialog with a plain message and an OK button. That is the same builder style confirmDeleteImage already uses. AppUtils.showAlertRes needs a string resource, and the only one I know exists is the connection message, which would be wrong here.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, kept in the file's alphabetical order. Nothing public changes. The constructor and setDeleteMode stay as they are, so the details fragment keeps constructing the adapter and toggling delete mode exactly as today. The delete icons are untouched: their visibility still follows deleteRequested, and their listeners are still set for every bind.

Take two examples. For "scan.PNG", the extension check still accepts "PNG", the image loads, and a tap still previews the bitmap, exactly as now. For "form.pdf", the present lines show the file icon and a tap either does nothing or replays a recycled view's old preview listener. Under the new lines, a tap fires ACTION_VIEW with the address form.pdf was stored under. On a device with no viewer for it, the user sees "No app on this device can open this file." instead.

Some edge cases. A name with no dot at all makes lastIndexOf return -1, so substring throws before either branch runs. That is unchanged and out of scope here. A value that is not a valid URI still parses, since Uri.parse is lenient, and it probably ends in the ActivityNotFoundException path, which is handled. I also leave the pending ImageLoader task alone in the file branch. Cancelling it would be a separate fix.

A test should pin down four things. A pdf slot's tap starts an ACTION_VIEW intent whose data is the slot's own value, checked for each of the three slots. An image slot still calls showImagePreview. A recycled holder that moves from an image row to a pdf row no longer triggers a preview. When no activity resolves the intent, the dialog appears and nothing crashes.

@@ -9,8 +9,11 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,14 @@
                 });
             }else{
                 holder.image1.setImageResource(R.drawable.ic_insert_drive_file_black_48dp);
+                // Other files open in an app that can view them; setting the listener here also
+                // replaces one left on a recycled view by an earlier image slot.
+                holder.image1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAttachment(record.getImage1());
+                    }
+                });
             }
             // The delete icon appears for any non-blank slot, image or other file, but only while
             // the fragment's deleteRequested flag is set.
@@ -137,6 +148,12 @@
                 });
             }else{
                 holder.image2.setImageResource(R.drawable.ic_insert_drive_file_black_48dp);
+                holder.image2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAttachment(record.getImage2());
+                    }
+                });
             }
             if (detailsFragment.deleteRequested)
                 holder.deleteIcon2.setVisibility(View.VISIBLE);
@@ -170,6 +187,12 @@
                 });
             }else {
                 holder.image3.setImageResource(R.drawable.ic_insert_drive_file_black_48dp);
+                holder.image3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAttachment(record.getImage3());
+                    }
+                });
             }
             if( detailsFragment.deleteRequested )
                 holder.deleteIcon3.setVisibility(View.VISIBLE);
@@ -218,6 +241,24 @@
      */
     public void setDeleteMode() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a non-image attachment's address to whatever app on the device can view it; when none
+     * can, tells the user instead of ignoring the tap.
+     */
+    private void openAttachment(String fileAddress) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileAddress));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("No app on this device can open this file.");
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
+        }
     }
 
     @Override
